The suggested product list can only be replaced as a whole. When a further page of suggestions arrives, the screen has to hand over everything again, and every row is refreshed although the products already on display have not changed. Please let callers add further products to the end of those already shown, with the bottom margin staying last and existing rows left alone. It must also work when the empty placeholder is showing. Callers should be able to ask how many real products are listed, not counting the placeholder or margin row. Replacing the whole list must behave as it does today.

The adapter keeps everything it displays in one list, `items`, and the only way to fill it is `setData`. That method clears the list, then puts in either a single `TriptalkEmpty` or the given products followed by a `TriptalkEmptyBottom`, and finishes with `notifyDataSetChanged()`. This is right for a fresh search, but it leaves no way to say that these products come after the ones already there.

Take four products on display and three more arriving. If the caller passes only the three to `setData`, the list is cleared and ends with four rows, three products and a margin, so the first four products are lost. The caller therefore has to join both pages and pass seven. The result is then a correct eight rows, but `notifyDataSetChanged()` tells the RecyclerView that anything may have changed, so the visible products are bound again, and their images are probably requested again too.

The second gap is that a caller cannot learn how many products are listed. `getItemCount()` returns `items.size()`, which is five for four products and one for an empty result. Anyone who needs an offset for the next page would have to know about the margin row and the placeholder, and that the number 1 always stands for an empty result. That is knowledge the adapter should keep to itself.

I want an `addData` method beside `setData`, and a `getProductCount` method beside `getItemCount`. Both rest on one new field, `productCount`. In this layout the products always occupy the first indexes, so the number of products is also the index at which the next one belongs. One number answers the caller's question and gives the insert position, and the margin row is pushed down without being taken out and put back.

I could do without the field and compute the value as `items.size() - 1`, since both filled and empty lists carry exactly one extra row. That formula gives -1 before the first `setData`, when the list has nothing in it, and it hides the rule inside an arithmetic trick. Checking the type of the last item would work too, but it makes every reader reason about marker classes. Setting a count in the same places where the list is filled is easier to follow, as long as it never drifts from the list. Only `setData` and `addData` write to it, each right next to the change it describes.

Another possibility is to let `setData` work out the difference between the old and the new list. That needs a notion of when two products are the same, and nothing in these lines supplies one. It would also alter what present callers get from `setData`, where a full refresh is the known behaviour. A separate method leaves that path with the same rows and the same notification, and the intent to append is plain at the call site.

With the new method, the example of four products plus three goes as follows. `productCount` is 4, so the three products go in at index 4 and fill indexes 4 to 6, the margin row moves from 4 to 7, and `productCount` becomes 7. The RecyclerView is told with `notifyItemRangeInserted(4, 3)`, which leaves rows 0 to 3 as they are. `getItemCount()` returns 8, the same as the joined `setData` call gives today.

The placeholder needs its own treatment. After `setData(null)` there is one row and `productCount` is 0. Inserting two products at index 0 would give three rows with the empty message sitting below real products, and no margin at all. So when there are no products yet, `addData` hands the list to `setData`, which drops the placeholder and builds two products plus the margin. The same route covers a call made before any `setData`, where there is no margin row to insert in front of.

A null or empty page passed to `addData` simply means that there is nothing more, so it returns without touching the list or sending a notification. It must not go through `setData`, because that would be read as an empty result and would wipe the products on display. The margin row is not bound again when it moves, and since it only marks the end of the list, a shifted index is probably of no interest to its holder; that is worth a quick check.

Two comments need care. The class comment describes `setData` as the way the list is filled, so it should mention appending as well. The comment in `setData` says that the count is never zero afterwards, which becomes ambiguous once there is a product count that is zero for an empty result, so it should name `getItemCount()` outright.

A test should register an `AdapterDataObserver` and pin down the append case: four products, then three, give eight rows, a product count of seven, and exactly one insert notification at position 4 for three rows, with no full refresh. A second should start from the placeholder, add two products and expect three rows and a product count of two. A third should pass null and an empty list to `addData` after a filled `setData` and expect no notification and unchanged counts. Finally, `setData` after an append should reset the product count to the size of the new list, or to zero for an empty one, so that the next append lands in the right place.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with suggested products, an empty-state placeholder, or a trailing
  * bottom-margin row, all held in one ListViewType list. setData rebuilds that list and calls
- * notifyDataSetChanged; onCreateViewHolder picks a holder from each item's view type, and
+ * notifyDataSetChanged; addData puts further products behind the ones already listed, ahead of the
+ * bottom-margin row, and reports only the inserted rows. getProductCount counts the products alone.
+ * onCreateViewHolder picks a holder from each item's view type, and
  * onBindViewHolder dispatches on holder class, passing the GlideRequests to the holders that load
  * images.
  */
@@ -30,6 +32,11 @@
      */
     private ArrayList<ListViewType> items = new ArrayList<>();
     private final GlideRequests glideRequestManager;
+    /**
+     * Number of products in items. They always fill the first indexes, so this is also the index
+     * at which the next product belongs. It is 0 while the placeholder is shown.
+     */
+    private int productCount = 0;
 
     public SuggestedProductAdapter(GlideRequests glideRequestManager) {
         this.glideRequestManager =  glideRequestManager;
@@ -38,6 +45,14 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns how many products are listed, leaving out the empty-state placeholder and the
+     * bottom-margin row that getItemCount includes.
+     */
+    public int getProductCount() {
+        return productCount;
     }
 
     @Override
@@ -84,8 +99,9 @@
 
 
         items.clear();
+        productCount = 0;
         // There is no flag here: null or empty input always yields exactly one placeholder row, so
-        // the count is never zero after setData.
+        // getItemCount() is never zero after setData, while getProductCount() is zero in that case.
         if(list == null || list.isEmpty()) {
             items.add(new TriptalkEmpty());
         } else {
@@ -93,8 +109,33 @@
             // n products give n+1 rows, e.g. 4 products fill indexes 0 to 3 and the margin row
             // sits at index 4.
             items.addAll(list);
+            productCount = list.size();
             items.add(new TriptalkEmptyBottom());
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends a further page of products to the ones already listed. The bottom-margin row stays
+     * last and the existing product rows are not refreshed. A null or empty list changes nothing.
+     */
+    public void addData(List<EvtTripTalkSgstPrdList> list) {
+        if(list == null || list.isEmpty()) {
+            return;
+        }
+
+        // Without products there is either the placeholder, which has to go, or no row at all, so
+        // the list is built from scratch.
+        if(productCount == 0) {
+            setData(list);
+            return;
+        }
+
+        // e.g. 3 products added to 4 fill indexes 4 to 6 and push the margin row to index 7.
+        int insertPosition = productCount;
+        int addedCount = list.size();
+        items.addAll(insertPosition, list);
+        productCount += addedCount;
+        notifyItemRangeInserted(insertPosition, addedCount);
+    }
 }
